The single-record delete dialog only clears the remembered selection when the user taps its cancel button. Pressing back or tapping outside also closes the dialog, but skips that handler. The record then stays selected even though the user declined to delete it, and later actions could still act on it.

Every way of backing out of this dialog should behave like the cancel button. The delete-all dialog holds no selection, so it can keep closing as it does now. Confirming a delete must work exactly as before.

For kind 1, the factory builds a MaterialAlertDialogBuilder dialog with two buttons. The positive button gets ResultsDialogClickListener kind 1. The negative button gets ResultsDialogClickListener kind 2, which the comment in the kind 0 branch says also clears selectedRecord. That is why the single-record dialog does not use DialogDismissListener for its negative button, as delete-all does. The factory sets no cancel behaviour on the builder, so the dialog stays cancelable by default: a back press or a touch outside closes it.

That path is the gap. An AlertDialog runs the negative button's listener only when the button is pressed. A cancel from back or from outside goes through the dialog's cancel listener, and none is installed. So when the user backs out that way, the kind 2 handler never runs and selectedRecord keeps whatever record the fragment probably stored before showing the dialog.

Take one example. The user picks a record, the delete dialog opens, and the user taps Cancel. Today the kind 2 handler runs and the selection is cleared. Now the same user presses back instead. Today nothing runs, the dialog is gone, and selectedRecord still points at that record. After the change, the cancel is forwarded to the same kind 2 handler, so the selection is cleared in both cases. Confirming with the delete button is untouched and still goes only through kind 1.

One option is to call setCancelable(false) on the builder, so the buttons become the only way out. That removes the inconsistency but also changes how the dialog feels, because the user could no longer dismiss it with back. I prefer to keep the dialog cancelable and treat a cancel as a press of the negative button. I create the kind 2 listener once and pass that same instance to setNegativeButton and to a small nested OnCancelListener. The nested class calls onClick on it with DialogInterface.BUTTON_NEGATIVE. The listener must already implement DialogInterface.OnClickListener, because setNegativeButton accepts it, so forwarding through that interface needs nothing new from the listener class. A named nested class fits the file better than a lambda, since every other handler here is its own class. The only new import is android.content.DialogInterface.

I also need to make sure the handler cannot run twice for one close. A button press makes AlertDialog dismiss the dialog, not cancel it, so the cancel listener does not fire after a button click. Only back and touch-outside reach onCancel. If the kind 2 handler itself dismisses the dialog, dismissing during a cancel is harmless. The handler probably reads its own kind rather than the which argument, but passing BUTTON_NEGATIVE keeps the call faithful to a real negative press either way.

The dialog is cached by the lazy deleteRecordDialog, so it is built once and shown many times. The cancel listener is set on the builder before create(), so it is part of that cached dialog and applies on every show. The show listener still goes on after create(), as now. Nothing changes for kind 0: DialogDismissListener stays its negative handler and a cancel just closes it, which is fine because it has nothing to clear. I extend the comment in the kind 0 branch and the file header so they no longer suggest that only the cancel button clears the selection.

Callers get the same types from each kind: dialogs for 0 and 1, a RecordAdapter for 2, and the fragment for anything else. The lazy fields in the fragment keep compiling unchanged.

A test should show the kind 1 dialog, call cancel() on it, and check that selectedRecord is cleared. It should also press the negative button and check that the kind 2 handler runs exactly once, which pins down that button presses do not also trigger the cancel path. A third check should confirm that cancelling the kind 0 dialog still just closes it.

@@ -3,9 +3,12 @@
  * delete-all confirmation dialog, kind 1 the single-record delete dialog, kind 2 a RecordAdapter,
  * and any other kind the fragment itself. Both dialogs pair a positive ResultsDialogClickListener
  * with a negative handler, and ResultsDialogShowListener colors their buttons when they are shown.
+ * The single-record dialog also routes a cancel (back press or a touch outside) to its negative
+ * handler, so dismissing it that way clears the selection just as the cancel button does.
  */
 package app.results;
 
+import android.content.DialogInterface;
 import com.draravo.cprrecord.R;
 import androidx.appcompat.app.AlertDialog;
 
@@ -41,7 +44,8 @@
                 builder.setPositiveButton(resultsFragment.getString(R.string.delete_all), new ResultsDialogClickListener(resultsFragment, 0));
                 // Delete-all cancels through DialogDismissListener. The single-record dialog
                 // instead uses ResultsDialogClickListener kind 2, which also clears
-                // selectedRecord.
+                // selectedRecord, and runs that same handler when it is cancelled with back or a
+                // touch outside. Delete-all holds no selection, so a plain cancel needs no handler.
                 builder.setNegativeButton(resultsFragment.getString(R.string.cancel), new DialogDismissListener(2));
                 AlertDialog dialog = builder.create();
                 // The show listener is set after create() because it needs the built dialog to find its
@@ -55,7 +59,12 @@
                 builder.setTitle(resultsFragment.getString(R.string.delete_record_title));
                 builder.setMessage(resultsFragment.getString(R.string.delete_record_message));
                 builder.setPositiveButton(resultsFragment.getString(R.string.delete), new ResultsDialogClickListener(resultsFragment, 1));
-                builder.setNegativeButton(resultsFragment.getString(R.string.cancel), new ResultsDialogClickListener(resultsFragment, 2));
+                ResultsDialogClickListener negativeListener = new ResultsDialogClickListener(resultsFragment, 2);
+                builder.setNegativeButton(resultsFragment.getString(R.string.cancel), negativeListener);
+                // Back press and touches outside cancel the dialog without pressing a button, which
+                // would leave selectedRecord pointing at a record the user chose not to delete.
+                // Treat such a cancel as a press of the negative button.
+                builder.setOnCancelListener(new CancelAsNegative(negativeListener));
                 AlertDialog dialog = builder.create();
                 dialog.setOnShowListener(new ResultsDialogShowListener(dialog, resultsFragment, 1));
                 return dialog;
@@ -67,4 +76,21 @@
                 return this.fragment;
         }
     }
+
+    /**
+     * Forwards a dialog cancel to a button handler as if its negative button were pressed. Button
+     * presses dismiss rather than cancel the dialog, so the handler still runs once per close.
+     */
+    private static final class CancelAsNegative implements DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener negativeListener;
+
+        CancelAsNegative(DialogInterface.OnClickListener negativeListener) {
+            this.negativeListener = negativeListener;
+        }
+
+        @Override // android.content.DialogInterface.OnCancelListener
+        public void onCancel(DialogInterface dialog) {
+            this.negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+        }
+    }
 }
